When a drum picker column cannot be built, the errors give almost nothing to work with. Swapping the scroll view's scroller fails with the misspelled "Faild overwrite.", and the underlying reflection error is only printed, never attached. The "not supported" error does not say what was looked for or on which API level. Calling addColumn before the picker is set up ends in a bare NullPointerException. Each failure should say which step went wrong and keep the original cause, and setup mistakes should be reported plainly, so a column failure on some device can be diagnosed from its stack trace.

addColumn depends on reflection to swap ScrollView's private scroller for one of our FlingScroller classes. It scans ScrollView's declared fields for one typed Scroller or OverScroller and picks the class name to match. It then runs a single try block: getDeclaredField, setAccessible, Class.forName, getConstructor for a public Context constructor, newInstance with a cast to FlingScroller, and finally field.set. Any of those steps can fail, and one catch (Exception e) handles all of them. It calls e.printStackTrace() and then throws new RuntimeException( "Faild overwrite." ) without passing e. So the exception a caller or crash reporter actually receives has a misspelled message and no cause, and nothing in it tells a missing class apart from a missing constructor, a class that does not implement FlingScroller, or a field.set type mismatch.

My fix keeps the single try block but records a short description of the current step in a local string before each stage: finding the field, loading the class, finding the public (Context) constructor, creating the instance as a FlingScroller, and storing it in the field. The catch then throws a RuntimeException reading "Failed to overwrite ScrollView." plus methodName plus ": could not " plus the step, and passes the original exception as its cause. I considered separate catch clauses for NoSuchFieldException, ClassNotFoundException and the rest. That would be longer, though, and it still could not tell a failed newInstance from a failed field.set, since both can throw IllegalArgumentException. The step string handles both. The string is initialised before the try, so it is definitely assigned when the catch reads it.

One case gets its own clause. When the FlingScroller constructor itself throws, reflection wraps the real error in InvocationTargetException, and the useful trace sits one level down. For that case I throw with a message saying the constructor of className threw, and pass e.getCause(). That needs a java.lang.reflect.InvocationTargetException import. Since the cause is now chained, the printStackTrace call only duplicates output, so I drop it. The comment above setAccessible says any reflection error becomes a RuntimeException. That stays true, but I extend it to mention the step and the cause.

The "not supported" branch runs when no Scroller or OverScroller field exists. Its message does not say what was searched for, and it does not give the platform level, which is the first thing anyone needs when one device family fails. I keep the existing prefix "DrumPicker is not supported in this device or OS" so anything matching on it still works, and I append that ScrollView has no Scroller or OverScroller field, along with Build.VERSION.SDK_INT. That requires an android.os.Build import. The exception type stays RuntimeException.

The last gap is the setup contract. The header says initContainer must run before addColumn, and the AttributeSet constructor leaves scrollers and container unset. If a subclass skips either step, addColumn gets as far as scrollers.add or container.addView and fails with a NullPointerException. By then a whole scroll view has been built and pickerCount has been advanced. I add checks at the very top of addColumn, before pickerCount ++. They throw IllegalStateException saying addColumn was called before initContainer, or before scrollers was set. Because they run first, a misuse leaves pickerCount untouched. DigitPicker and the other subclasses set both fields up before adding columns, so no current caller hits these checks.

Take an example where the OverScroller branch is chosen and DrumPickerScroller2_3 has no public Context constructor. Today the caller gets RuntimeException "Faild overwrite." with no cause. With the change it gets "Failed to overwrite ScrollView.<field>: could not find a public com.fenmeno.cycling.widget.DrumPickerScroller2_3(Context) constructor.", where <field> is whatever name the scan found, and the NoSuchMethodException is attached as its cause. A second example is a subclass built through the AttributeSet constructor that never calls initContainer. Its first addColumn currently throws a NullPointerException from deep inside the method. It will instead throw IllegalStateException "DrumPicker.addColumn called before initContainer." before any views are created.

What callers notice is the new message texts, the chained causes, the missing stderr trace, and IllegalStateException replacing NullPointerException for the setup mistake. Successful calls behave exactly as before, and setColumnPosition keeps quietly ignoring out-of-range columns, as its comment documents.

A test should cover four things. A picker whose container is null throws IllegalStateException and leaves pickerCount at 0. Pointing className at a class with no public Context constructor yields a RuntimeException whose cause is NoSuchMethodException and whose message names that class. A FlingScroller whose constructor throws surfaces that exception directly as the cause. And a normal addColumn still adds exactly one entry to scrollers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public abstract class DrumPicker extends FrameLayout
@@ -42,6 +44,17 @@
 
     public final void addColumn( String labels[], int width )
     {
+        // Report a skipped setup step before anything is built or pickerCount moves on.
+        if ( container == null )
+        {
+            throw new IllegalStateException( "DrumPicker.addColumn called before initContainer." );
+        }
+
+        if ( scrollers == null )
+        {
+            throw new IllegalStateException( "DrumPicker.addColumn called before scrollers was set." );
+        }
+
         int count = labels.length;
         int pickerIndex = pickerCount ++;
         float density = a_2.o( getContext() );
@@ -90,31 +103,42 @@
         // fling target, so building the picker fails here.
         if ( methodName == null )
         {
-            throw new RuntimeException( "DrumPicker is not supported in this device or OS." );
+            throw new RuntimeException( "DrumPicker is not supported in this device or OS: ScrollView (API level "
+                    + Build.VERSION.SDK_INT + ") has no Scroller or OverScroller field." );
         }
 
         FlingScroller object;
+        String stage = "find the ScrollView field " + methodName;
         try
         {
             Field field = ScrollView.class.getDeclaredField( methodName );
             // setAccessible is needed because the field is private to ScrollView. Any reflection
-            // error becomes a RuntimeException.
+            // error becomes a RuntimeException naming the failed step, with the error as its cause.
             field.setAccessible( true );
 
+            stage = "load " + className;
             Class cls = Class.forName( className );
             Class<FlingScroller> cls2 = cls;
             // getConstructor finds only public constructors, so the loaded class needs a public
             // constructor taking just a Context, and it must implement FlingScroller.
+            stage = "find a public " + className + "(Context) constructor";
             Constructor<FlingScroller> constructor = cls2.getConstructor( new Class[]{ Context.class } );
 
+            stage = "create " + className + " as a FlingScroller";
             object = (FlingScroller) constructor.newInstance( new Object[]{ getContext() } );
 
+            stage = "store the " + className + " in ScrollView." + methodName;
             field.set( (Object) scrollView, (Object) object );
         }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException( "Failed to overwrite ScrollView." + methodName + ": the "
+                    + className + " constructor threw.", e.getCause() );
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new RuntimeException( "Faild overwrite." );
+            throw new RuntimeException( "Failed to overwrite ScrollView." + methodName + ": could not "
+                    + stage + ".", e );
         }
 
         // The same object is kept in scrollView.scroller, so onScrollChanged can read the fling's
